The search tests only check the happy path of paging: the used-car search loads 20 rows and scrolling to the bottom brings the count to 28. Nothing covers what happens at the edges of paging. One gap is reaching the bottom again once the short last page is in. Another is pressing search again after paging. Nothing checks that the appended rows are new ads rather than the first page repeated. A broken page counter or a list that is not reset would slip through. Paging needs tests that pin down these edges.

The used-car search in these tests returns a first page of 20 rows. `scrollingToTheBottomAppendsTheNextPage` scrolls the scroll view to its bottom, waits until the recycler has 28 children and checks the count line. It then moves on to sorting. `aFailedNextPageKeepsTheRowsWhichStillOpenAsUsedCars` does the same scroll with the network down. Those are the only two places where paging is exercised. Both stop right after the first page boundary.

Three edges of that boundary go unchecked. First, 28 rows could come from the second page or from the first 20 partly repeated. The current assertion only counts children, so a page index that is never advanced would still pass as long as eight rows arrive. Second, the second page holds 8 rows, fewer than the 20 of a full page, so it is the last one. Reaching the bottom again after it should add nothing. A scroll listener that keeps requesting pages would append duplicates or leave the load-more progress spinning, and no test reaches the bottom a second time. Third, a fresh search after paging should begin at page one again. If the page counter survives a new search, pressing search would carry on from the wrong page, and the following scroll would skip or repeat a page.

I want to cover these by adding cases rather than by changing the existing ones. The existing scroll test gets one sharper check. After the 28 rows arrive, the ad ids read through `ids()` must all be distinct, so a `HashSet` of them must have size 28. That catches the repeated-page case directly. It needs `java.util.HashSet` imported next to the other `java.util` imports.

For the last page I add a test that opens the used search and loads the second page exactly as the existing test does. It then scrolls to the new bottom a second time. There is nothing to wait for in the positive sense, because the point is that nothing happens. So I use `AppRunner.settle` on the recycler, the same way the error test settles a spinner before reading it. Afterwards the load-more progress must not be shown, there must still be 28 children, the ids must still be distinct, and the count line must still read "نتائج البحث ( 28 ) سيارة". Today that sequence is not run at all. With the new test, a third request appending 8 copies would show up as 36 children or as a set smaller than the list.

For the fresh search I add a test that keeps the list returned by the first `search()` and pages to 28. It then calls `search()` again and expects the very same list of 20 ids back. It also checks the count line for 20, following the pattern where the number in the count line equals the rows on screen: 5 in the new-car test and 28 after an append. The `search()` helper already waits for a new adapter and for the child count to match the item count, so a second search is safe to read. Finally it scrolls to the bottom once more and waits for 28 distinct ids. That shows the page after a fresh search is the second page again and not a third, probably empty, one.

The scroll-to-bottom expression now appears in six places, so I move it into one private helper next to `rows()`. The explanatory comment with the 3000 and 1000 example moves with it onto the helper, so it stays true. The two existing tests call the helper instead of building the `View scroll` local themselves. Their behaviour stays the same: same view, same offset computed from the first child's bottom minus the view height. `View` and `ViewGroup` are still imported and used, `View` for the visibility constants and both inside the helper. I considered leaving the duplicated lines in place, but six copies of an offset calculation invite one of them drifting.

The scroll position needs some care. After the second page arrives the content is taller, so a second `scrollToBottom()` computes a larger offset than the first. A test that merely repeated the same scroll position might trigger nothing and prove nothing. Calling the helper again recomputes the offset from the current child, so the listener really sees the bottom of the longer list. The helper assumes the scroll view has a laid-out child. The existing code made the same assumption, and the calls come only after `search()` or after waiting for 28 children.

The existing checks all stay as they are. The order assertion on "211" and the non-decreasing prices still run after the distinct-id check. That check only reads tags and does not change the list. The failed-page test still waits on the progress, the 20 rows and a bound tag before opening the first row.

Here are two worked examples. For the used search, the first `search()` gives 20 ids. After `scrollToBottom()` the recycler holds 28, and the new check requires `new HashSet<>(ids()).size()` to be 28. A page index stuck at one would give 28 rows but only 20 distinct ids, so it fails where today it passes. In the fresh-search test, the second `search()` must return exactly the first list of 20. If the old rows were kept and the new ones added, the helper would wait for a child count equal to the item count and return 48 ids, and the equality with the 20-id list would fail.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -94,14 +95,12 @@
         activity.findViewById(R.id.tv_btn_search_used).performClick();
         // The first page holds 20 rows.
         assertEquals(20, search().size());
-        View scroll = activity.findViewById(R.id.scroll);
-        // Scrolls to the bottom of the content: the child's bottom minus the visible height. For a
-        // child ending at 3000 in a 1000-high view, that is 2000, which must request the next
-        // page.
-        scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getBottom() - scroll.getHeight());
+        scrollToBottom();
         // 28 rows means the next page added 8.
         AppRunner.waitFor(() -> rows().getChildCount() == 28);
         assertEquals("نتائج البحث ( 28 ) سيارة", text(R.id.tv_search_result));
+        // The appended rows must be new ads, not the first page repeated.
+        assertEquals(28, new HashSet<>(ids()).size());
 
         // Date order and then price order. Afterwards the first row must be 211, and prices must
         // never decrease down the list.
@@ -121,8 +120,7 @@
         search();
         // The network goes down after the first page, so only the next-page request fails.
         AppRunner.networkDown();
-        View scroll = activity.findViewById(R.id.scroll);
-        scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getBottom() - scroll.getHeight());
+        scrollToBottom();
         // The load-more progress hidden, 20 rows and tags still set together mean the failure left
         // the existing rows bound.
         AppRunner.waitFor(() -> !activity.findViewById(R.id.progress_load_more).isShown()
@@ -133,6 +131,40 @@
         // Mileage filling in shows that the row opened the used-car details.
         AppRunner.waitFor(() -> activity.findViewById(R.id.tv_car_details_killo) != null
                 && text(R.id.tv_car_details_killo).length() > 0);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        openSearch();
+        activity.findViewById(R.id.tv_btn_search_used).performClick();
+        search();
+        scrollToBottom();
+        AppRunner.waitFor(() -> rows().getChildCount() == 28);
+        // The second page was short, so it was the last one. Reaching the bottom again must
+        // neither repeat it nor leave the load-more progress showing.
+        scrollToBottom();
+        AppRunner.settle(rows());
+        assertFalse(activity.findViewById(R.id.progress_load_more).isShown());
+        assertEquals(28, rows().getChildCount());
+        assertEquals(28, new HashSet<>(ids()).size());
+        assertEquals("نتائج البحث ( 28 ) سيارة", text(R.id.tv_search_result));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() {
+        openSearch();
+        activity.findViewById(R.id.tv_btn_search_used).performClick();
+        List<String> first = search();
+        scrollToBottom();
+        AppRunner.waitFor(() -> rows().getChildCount() == 28);
+        // Searching again must replace the 28 rows with the first page alone, not add to them
+        // or carry on from the page reached by scrolling.
+        assertEquals(first, search());
+        assertEquals("نتائج البحث ( 20 ) سيارة", text(R.id.tv_search_result));
+        // The next page after a fresh search is the second one again, bringing the total to 28.
+        scrollToBottom();
+        AppRunner.waitFor(() -> rows().getChildCount() == 28);
+        assertEquals(28, new HashSet<>(ids()).size());
     }
 
     @Test
@@ -217,6 +249,15 @@
         return (RecyclerView) activity.findViewById(R.id.recycle_search);
     }
 
+    /**
+     * Scrolls to the bottom of the content: the child's bottom minus the visible height. For a
+     * child ending at 3000 in a 1000-high view, that is 2000, which must request the next page.
+     */
+    private void scrollToBottom() {
+        View scroll = activity.findViewById(R.id.scroll);
+        scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getBottom() - scroll.getHeight());
+    }
+
     private double price(int row) {
         // The row's Car comes from its view tag, and its price string must parse as a number.
         return Double.parseDouble(((Car) rows().getChildAt(row).getTag()).getPrice());
